Showing an available slot crashes when the club color is missing or is not a valid color string, while a reserved slot never parses that color for its title. Available slots should still be shown, with a readable title that does not look reserved. Valid club colors must look as they do now.

The title color in setData depends on availability. A reserved slot takes gray_stronk from resources, while an available one passes colorClub straight to Color.parseColor. That parameter is a nullable string, and the comment above the call already admits that a null or malformed value throws. Nothing there catches it, so one bad club color stops the bind for every available slot. A null color does reach this holder: callers already bind a taken slot with null, and the same call with a free slot would fail at the title.

I want the fallback to apply only to the available case, in a small private function that returns the parsed club color or black. Reusing gray_stronk would be shorter, but it would give a free slot the reserved title color, which is misleading. Black reads well on the white background that available rows get. Requiring a non-null color in the signature would break callers that pass null, and it would do nothing for malformed strings.

Catching IllegalArgumentException alone is not enough. It covers unknown names and bad digits, since NumberFormatException is a subclass, but null and the empty string can fail in parseColor with other exception types. I therefore test for empty first with TextUtils.isEmpty and catch only the parse failure, so unrelated errors are not swallowed. The comment about the throw becomes false and has to be replaced. The row's own club color call, made earlier on the layout, may have its own limits with malformed strings; that still has to be checked.

With "#1565C0" and an available slot, the title gets that blue both before and after. With "1565C0", missing its hash, the present line throws, and the new one gives black; null goes the same way. A test should bind a free slot with null, an empty string and "1565C0" and expect a black title, then bind a valid color and expect that color. It should also rebind the same holder to a taken slot and expect gray_stronk, so the fallback does not leak into reserved rows.

@@ -35,9 +35,8 @@
         // the club color call on the same layout.
         parentLayout.setBackgroundColor(itemView.resources.getColor(if (module.available) R.color.white else R.color.gray_schedule))
 
-        // When the slot is available, Color.parseColor needs colorClub to be a valid color string;
-        // a null or malformed value throws IllegalArgumentException.
-        title3.setTextColor(if (module.available) Color.parseColor(colorClub) else itemView.resources.getColor(R.color.gray_stronk))
+        // An available slot takes the club color for its title, a reserved one a fixed grey.
+        title3.setTextColor(if (module.available) availableTextColor(colorClub) else itemView.resources.getColor(R.color.gray_stronk))
         var text = ""
 
         title1.visibility = if (module.hour == null) View.GONE else View.VISIBLE
@@ -68,6 +67,19 @@
     }
 
     /**
+     * Title color of an available slot: the club color, or black when that color is missing or
+     * malformed. Black stays readable on the white row and differs from the reserved grey.
+     */
+    private fun availableTextColor(colorClub: String?): Int {
+        if (TextUtils.isEmpty(colorClub)) return Color.BLACK
+        return try {
+            Color.parseColor(colorClub)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
      * Every callback receives the slot that was bound when the row was tapped.
      */
     interface onScheduleHolderListener {
